The map dialog always opens on the normal map. A caller that wants to show a spot on satellite or hybrid imagery has no way to say so; the user has to tap the tab each time. Callers should be able to choose the starting map type before the dialog is shown, using the public constants MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID. The map and the highlighted tab should match that choice as soon as the map is ready. If the location permission arrives later, the user's current tab should stay as it is.

Today the map type can only change through the three tab handlers. Each one checks googleMap for null, calls googleMap.b with 1, 2 or 4, and restyles the three tabs. Only the normal-map case goes through updateMapTypeTabs. The hybrid and satellite handlers each repeat six styling calls inline, and a comment warns that any change to the tab look must be made in all three places. There is no stored notion of which type is current. So nothing outside a click can put the map into satellite or hybrid mode, or give the tabs the matching look.

What I want is a public field, mapType, that a caller such as ActivityHome can set next to dialog.callback before showing the dialog, defaulting to 1. There will also be public constants for the three values the handlers already use. The field doubles as the record of the current choice. A single method, selectMapType, switches googleMap, stores the type and restyles the tabs. The three handlers call it with their constant instead of carrying their own copies of the styling.

For the styling itself I factor the six calls into a private styleMapTypeTabs(int selected). Each tab picks Color.WHITE or Color.BLACK for its first colour and the opposite text colour by comparing against selected. The numeric corner arguments stay exactly as they are for each view. updateMapTypeTabs is public and final, so another class may call it, and I keep it. It delegates to styleMapTypeTabs(MAP_TYPE_NORMAL), which gives the same six calls with the same values it makes now. It still does not touch the map type, just as before.

The question is where to apply the preset. The map-ready code probably sets googleMap and then calls fetchLocation. That makes the top of fetchLocation, before the permission check, the first point in this class where googleMap is usable. Applying it there means a user who never grants location still sees the requested type. I considered putting it inside the permission branch next to googleMap.a.S(true), but then a denied permission would leave the preset ignored. fetchLocation also runs again from O when request code 7 is granted. Because selectMapType writes every successful choice back into mapType, that second call re-applies whatever tab the user picked in between rather than snapping back to the preset.

Behaviour of the handlers has to stay the same. A click while googleMap is null must still do nothing, not even restyle. So selectMapType returns first when googleMap is null and does not record the type in that case. That also makes the call from fetchLocation harmless if fetchLocation ever runs before the map is set. Values other than 1, 2 and 4 are ignored too: the map keeps its type, the tabs keep their look, and mapType keeps whatever the caller wrote. I reject them because only those three are used anywhere here and each has a tab to highlight. The googleMap field comment, which says only the three handlers check it for null, is mended to name selectMapType. The handler comment about triple maintenance disappears along with the duplication it described.

Two examples. A caller leaves mapType alone. Today the map stays normal with no call to googleMap.b, and afterwards it stays normal too. The only difference is that fetchLocation now calls googleMap.b(1) and highlights tvMap (white background, black text, the others black with white text). That matches what updateMapTypeTabs already paints. Now a caller sets mapType to MAP_TYPE_SATELLITE. Today the field does not exist and the map opens normal. Afterwards fetchLocation calls googleMap.b(2). tvSatellite gets Color.WHITE with black text, and tvMap and tvHybrid get black with white text, exactly what onTvSatelliteClicked produces now.

Nothing else changes for callers. Save still sends title, longitude and latitude only, and the map type is not added to the JSON, because the receiver's expectations should not shift. Back-arrow and marker logic are untouched.

A test should pin down that mapType starts at MAP_TYPE_NORMAL. It should check that selectMapType with googleMap null leaves mapType unchanged and touches no view. With a mocked map it should check that a preset of MAP_TYPE_HYBRID leads fetchLocation to call b(4) even without location permission, and that an unsupported value such as 3 results in no call to b at all.

@@ -78,10 +78,21 @@
     public SearchView searchView;
 
     /**
-     * Only the three map-type handlers check this for null; fetchLocation, showMarker and save use
-     * it directly, so it must be set before they run.
+     * Only selectMapType, and through it the three map-type handlers and fetchLocation, checks this
+     * for null; fetchLocation, showMarker and save otherwise use it directly, so it must be set
+     * before they run.
      */
     public e.e.a.b.h.b_2 googleMap;
+
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_HYBRID = 4;
+    /**
+     * Map type shown once the map is ready. Set it before the dialog is shown to open on another
+     * tab; afterwards it follows the tab the user picks. Other values than the three constants
+     * are ignored.
+     */
+    public int mapType = MAP_TYPE_NORMAL;
     /**
      * Null until showMarker first gets a marker back. showMarker uses it to choose between
      * creating and updating, and save sends no coordinates while it is null.
@@ -130,6 +141,9 @@
     }
 
     public void fetchLocation() {
+        // Applies the preset or last chosen map type first, so it shows even without a location
+        // permission. On a repeated call this keeps the tab the user picked.
+        selectMapType(mapType);
 
         // Proceeds only once a location permission has been granted
         if (ContextCompat.checkSelfPermission(j(),
@@ -314,58 +328,60 @@
     }
 
     /**
-     * Marks tvMap as selected: it gets Color.WHITE as its first colour and black text, while the
-     * other two tabs get black with white text. The numeric arguments for each view are the same
-     * in all three handlers; only the colours follow the selection.
+     * Marks tvMap as selected without changing the map type: it gets Color.WHITE as its first
+     * colour and black text, while the other two tabs get black with white text.
      */
     public final void updateMapTypeTabs() {
-        tvMap.setRoundedStrokeBackground(5, 0, 0, 5, Color.WHITE, Color.WHITE);
-        tvSatellite.setRoundedStrokeBackground(0, 0, 0, 0, Color.BLACK, Color.WHITE);
-        tvHybrid.setRoundedStrokeBackground(0, 5, 5, 0, Color.BLACK, Color.WHITE);
-
-        tvMap.setTextColor(Color.BLACK);
-        tvSatellite.setTextColor(Color.WHITE);
-        tvHybrid.setTextColor(Color.WHITE);
+        styleMapTypeTabs(MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Switches googleMap to the given type, remembers it in mapType and highlights the matching
+     * tab. Does nothing while googleMap is not set, or for a value other than the three constants.
+     */
+    public final void selectMapType(int type) {
+        if (googleMap == null) {
+            return;
+        }
+        if (type != MAP_TYPE_NORMAL && type != MAP_TYPE_SATELLITE && type != MAP_TYPE_HYBRID) {
+            return;
+        }
+        googleMap.b(type);
+        mapType = type;
+        styleMapTypeTabs(type);
+    }
+
+    /**
+     * The selected tab gets Color.WHITE as its first colour and black text, the other two black
+     * with white text. The numeric arguments for each view never change.
+     */
+    private void styleMapTypeTabs(int selected) {
+        tvMap.setRoundedStrokeBackground(5, 0, 0, 5,
+                selected == MAP_TYPE_NORMAL ? Color.WHITE : Color.BLACK, Color.WHITE);
+        tvSatellite.setRoundedStrokeBackground(0, 0, 0, 0,
+                selected == MAP_TYPE_SATELLITE ? Color.WHITE : Color.BLACK, Color.WHITE);
+        tvHybrid.setRoundedStrokeBackground(0, 5, 5, 0,
+                selected == MAP_TYPE_HYBRID ? Color.WHITE : Color.BLACK, Color.WHITE);
+
+        tvMap.setTextColor(selected == MAP_TYPE_NORMAL ? Color.BLACK : Color.WHITE);
+        tvSatellite.setTextColor(selected == MAP_TYPE_SATELLITE ? Color.BLACK : Color.WHITE);
+        tvHybrid.setTextColor(selected == MAP_TYPE_HYBRID ? Color.BLACK : Color.WHITE);
     }
 
     @OnClick
     public void onTvHybridClicked() {
         // If googleMap is not set yet, a tab click does nothing, including the restyling.
-        if (googleMap != null) {
-            // hybrid map type
-            googleMap.b(4);
-            // Same pattern as updateMapTypeTabs with tvHybrid selected. The onTvSatelliteClicked
-            // block repeats it, so a change to the tab look must be made in all three places.
-            tvMap.setRoundedStrokeBackground(5, 0, 0, 5, Color.BLACK, Color.WHITE);
-            tvSatellite.setRoundedStrokeBackground(0, 0, 0, 0, Color.BLACK, Color.WHITE);
-            tvHybrid.setRoundedStrokeBackground(0, 5, 5, 0, Color.WHITE, Color.WHITE);
-            tvMap.setTextColor(Color.WHITE);
-            tvSatellite.setTextColor(Color.WHITE);
-            tvHybrid.setTextColor(Color.BLACK);
-        }
+        selectMapType(MAP_TYPE_HYBRID);
     }
 
     @OnClick
     public void onTvMapClicked() {
-        if (googleMap != null) {
-            // normal map type
-            googleMap.b(1);
-            updateMapTypeTabs();
-        }
+        selectMapType(MAP_TYPE_NORMAL);
     }
 
     @OnClick
     public void onTvSatelliteClicked() {
-        if (googleMap != null) {
-            // satellite map type
-            googleMap.b(2);
-            tvMap.setRoundedStrokeBackground(5, 0, 0, 5, Color.BLACK, Color.WHITE);
-            tvSatellite.setRoundedStrokeBackground(0, 0, 0, 0, Color.WHITE, Color.WHITE);
-            tvHybrid.setRoundedStrokeBackground(0, 5, 5, 0, Color.BLACK, Color.WHITE);
-            tvMap.setTextColor(Color.WHITE);
-            tvSatellite.setTextColor(Color.BLACK);
-            tvHybrid.setTextColor(Color.WHITE);
-        }
+        selectMapType(MAP_TYPE_SATELLITE);
     }
 
     /**
